When a process is terminated, one troublesome shared task can keep every other open task of the same bill alive. If the check of a single task throws, the exception escapes and nothing is deleted. If the delete service rejects the whole list, all the tasks stay open and only one failure is logged.

A task that cannot be checked or deleted should leave only itself behind. The bill's other eligible tasks should still be removed, termination should carry on, and the log should say which tasks were not confirmed as deleted, so someone can clean them up.

The listener walks through the unfinished tasks of a terminated bill, collects the ids that pass two checks, and hands the whole list to the task service in one call. Both halves are all or nothing. The bill is the unit of failure, although the decision to delete is made separately for each task.

The first half is the loop. For each task it reads the shared center, asks checkSystemParam whether that center deletes automatically, and then asks checkBillTypeBindEntity whether the bill type is bound to the right entity. Nothing around those two lookups catches anything. If either one throws, the exception leaves the loop and goes on to whoever called notify, and the ids already collected are lost with it.

Such a throw is not far-fetched. The parameter value is cast straight to boolean, so a value stored as some other type for one center raises a ClassCastException. The bill type lookup goes through loadSingle and probably reaches the database, so it can fail for its own reasons. In either case the fault may belong to one task, or to one center, and not to the bill.

The second half is the call to deleteTaskAfterProcessAbandon. It sits in a try block that catches Throwable and logs the ids, so a failure there does not stop the termination. But the listener gives up at that point. Whether the service refuses the list because of one id or because of all of them, the outcome is the same: no further attempt is made for the ids that would have gone through alone.

Take a bill with tasks 501, 502 and 503, all eligible, where the service throws whenever 502 is in the list. Today there is one call with [501, 502, 503]; it throws, the error line names all three, and all three may still be open. With the new behaviour that call is made first and fails in the same way, then [501], [502] and [503] are sent separately. The first and last are deleted, 502 fails again, and the closing warning names [502].

Now take tasks 601 and 602, where the bill type lookup throws for 601. Today the exception leaves notify while 601 is being looked at, so 602 is never checked and the service is never called. Afterwards 601 is noted as left behind with its stack trace, 602 is checked as usual, the service receives [602], and the warning names [601].

I keep the single batch call as the first attempt. Sending every id on its own from the start would be simpler to describe, but it would change the healthy case, which works today, and cost one remote call per task on every termination. With the fallback, a bill whose batch succeeds sees exactly one call with the same list in the same order. Only a failed batch pays for the extra calls.

I also considered splitting the list by shared center, since the loop already reads the center id. That would isolate a center that is in trouble, but a single bad task would still hold back its neighbours in the same center. Going down to single ids gives the smallest possible damage, and one bill is unlikely to have enough open tasks for the number of calls to matter.

The fallback can be the same method applied to a list of one id. A failed call for one id is final, because repeating it would send the identical request again; that is what ends the recursion. If the service is down altogether, a bill with three tasks gives four failed calls and four error lines. That is noisier than today, but it is bounded and still harmless to the termination.

The service returns the ids it really deleted, and today that array is only printed next to the word for success. If it returns [701] for a request of [701, 702], the line reads as a success although 702 is still there. I compare the returned array with the request and report the rest. I do not resend those ids, because the service has answered normally and has presumably decided to leave them. A null result confirms nothing, so it counts every requested id as unconfirmed without causing any further call.

One uncertainty remains. If the batch throws after some tasks are already gone, the single call for such an id may come back empty, and the warning would then list a task that no longer exists. That is why the wording speaks of tasks not confirmed as deleted. I expect the service to tolerate an id that has already been removed, but that still has to be checked on its side.

The branch for an empty list needs care too. It logs that no unfinished task exists and returns, which would be false when every task dropped out because its check failed. It should therefore return only when nothing was selected and nothing failed. If there are only failed checks, the service must not be called with an empty list, and the warning should still be written. The case where the checks simply reject every task keeps its message and its return.

For the checks I catch Exception, not Throwable: the failures I want to contain are ordinary runtime ones, and an Error during a local lookup should still surface. The remote call keeps its wider catch, as that is how it already behaves. The visible change for the workflow engine is that a failed check no longer reaches it, which matches how a failed deletion is already treated. The rule that decides whether a task may go is unchanged: center setting first, bill type binding second.

Tests should pin down the calls sent to the service. A healthy bill gives one call with the full list. A batch that throws gives the full list followed by one call per id, and a list of one that throws gives no second call. A check that throws for one task leaves that id out and still sends the others, without an exception leaving notify. If the only task fails its check, no call is made at all. A partial or null answer must not trigger a retry.

@@ -3,9 +3,10 @@
  * for that bill. notify first checks the process instance id and whether the process definition
  * contains an SSCApprove element. It then loads the bill's task_task rows, excluding pooltype "2"
  * and quality-judge task types. A task is kept only when its shared-service center enables
- * autodeletetask and its bill type is bound to the same entity as the execution. The kept ids are
- * sent to the remote ITaskService.deleteTaskAfterProcessAbandon, and a failure of that call is
- * only logged.
+ * autodeletetask and its bill type is bound to the same entity as the execution. A task whose
+ * check throws is left open without stopping the others. The kept ids are sent together to the
+ * remote ITaskService.deleteTaskAfterProcessAbandon; if that call fails, each id is sent on its
+ * own. Failures are only logged, and the ids not confirmed as deleted are listed at the end.
  */
 package kd.ssc.task.workflow.listener;
 
@@ -28,7 +29,8 @@
 import kd.bos.workflow.engine.extitf.IWorkflowPlugin;
 
 /**
- * @description 共享流程终止后删除未完成共享任务的工作流插件，质检任务除外
+ * @description 共享流程终止后删除未完成共享任务的工作流插件，质检任务除外；
+ * 单个任务校验或删除失败时，不影响同一单据的其他任务
  */
 public class WFTerminateDeleteTaskListener implements IWorkflowPlugin {
     private static final Log log = LogFactory.getLog(WFTerminateDeleteTaskListener.class);
@@ -82,34 +84,71 @@
 
             //判断系统参数，判断是否配置了自动删除任务，判断单据类型绑定的单据主体是否匹配
             List<Long> needDeleteTaskIds = new ArrayList<>();
+            // Tasks left open because their check failed or their deletion was not confirmed.
+            List<Long> undeletedTaskIds = new ArrayList<>();
             for (DynamicObject task : notFinishTasks) {
-                //3.1 共享中心是否配置了自动删除任务
-                long sscId = task.getLong("sscid.id");
-                if (checkSystemParam(sscId)) {
-                    Long billType = task.getLong("billtype.id");
-                    //3.2 单据类型绑定的单据主体是否匹配
-                    if (checkBillTypeBindEntity(billType, billEntityNumber)) {
-                        needDeleteTaskIds.add(task.getLong("id"));
+                Long taskId = task.getLong("id");
+                try {
+                    if (isDeletable(task, billEntityNumber)) {
+                        needDeleteTaskIds.add(taskId);
                     }
+                } catch (Exception e) {
+                    // Only this task stays open; the bill's other tasks are still checked.
+                    undeletedTaskIds.add(taskId);
+                    log.error(logPreMsg + "校验共享任务是否需要删除失败，任务id:" + taskId, e);
                 }
             }
-            // Both filters can reject every loaded task, leaving the list empty.
-            if (needDeleteTaskIds.size() < 1) {
+            // Both filters can reject every loaded task, leaving the list empty. Tasks whose check
+            // failed still have to be reported below.
+            if (needDeleteTaskIds.size() < 1 && undeletedTaskIds.size() < 1) {
                 log.info(logPreMsg + "不存在未完成且属性不为质检任务的共享任务，已返回。");
                 return;
             }
-            //4.调用任务服务删除任务
-            try {
-                // The service is addressed by app "ssc", module "task"; its return value is cast
-                // to Long[] and logged as the ids actually deleted.
-                Long[] successDeleteTaskIds = (Long[]) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService",
-                        "deleteTaskAfterProcessAbandon", new Object[]{needDeleteTaskIds});
-                log.info(logPreMsg + "删除未完成共享任务成功，成功删除的任务为:" + Arrays.deepToString(successDeleteTaskIds));
-            } catch (Throwable th) {
-                log.error(logPreMsg + "删除未完成共享任务失败，失败任务id:" + needDeleteTaskIds, th);
+            //4.调用任务服务删除任务，并汇总未确认删除的任务
+            if (needDeleteTaskIds.size() > 0) {
+                undeletedTaskIds.addAll(deleteTasks(needDeleteTaskIds, logPreMsg));
+            }
+            if (undeletedTaskIds.size() > 0) {
+                log.warn(logPreMsg + "存在未确认删除的共享任务，任务id:" + undeletedTaskIds);
             }
         }
         log.info("--WFTerminateDeleteTaskListener--end");
+    }
+
+    /**
+     * 先整批删除任务，整批失败时再逐个删除，避免一个任务导致同一单据的其他任务无法删除
+     *
+     * @param taskIds   待删除的任务id
+     * @param logPreMsg 日志前缀
+     * @return 未确认删除的任务id
+     */
+    private List<Long> deleteTasks(List<Long> taskIds, String logPreMsg) {
+        List<Long> undeletedTaskIds = new ArrayList<>(taskIds);
+        try {
+            // The service is addressed by app "ssc", module "task"; its return value is cast
+            // to Long[] and holds the ids actually deleted.
+            Long[] successDeleteTaskIds = (Long[]) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService",
+                    "deleteTaskAfterProcessAbandon", new Object[]{taskIds});
+            log.info(logPreMsg + "删除未完成共享任务成功，成功删除的任务为:" + Arrays.deepToString(successDeleteTaskIds));
+            // A null result confirms nothing, so every requested id stays in the list.
+            if (successDeleteTaskIds != null) {
+                undeletedTaskIds.removeAll(Arrays.asList(successDeleteTaskIds));
+            }
+            return undeletedTaskIds;
+        } catch (Throwable th) {
+            log.error(logPreMsg + "删除未完成共享任务失败，失败任务id:" + taskIds, th);
+        }
+        // A failed call for one id is final; trying again would only repeat the same request.
+        if (taskIds.size() == 1) {
+            return undeletedTaskIds;
+        }
+        undeletedTaskIds.clear();
+        for (Long taskId : taskIds) {
+            List<Long> singleTaskId = new ArrayList<>();
+            singleTaskId.add(taskId);
+            undeletedTaskIds.addAll(deleteTasks(singleTaskId, logPreMsg));
+        }
+        return undeletedTaskIds;
     }
 
     /**
@@ -131,11 +170,25 @@
     }
 
     /**
+     * 校验任务是否需要随流程终止自动删除
+     */
+    private boolean isDeletable(DynamicObject task, String billEntityNumber) {
+        //3.1 共享中心是否配置了自动删除任务
+        long sscId = task.getLong("sscid.id");
+        if (!checkSystemParam(sscId)) {
+            return false;
+        }
+        //3.2 单据类型绑定的单据主体是否匹配
+        Long billType = task.getLong("billtype.id");
+        return checkBillTypeBindEntity(billType, billEntityNumber);
+    }
+
+    /**
      * 校验单据类型绑定的单据主体是否与当前单据的单据主体匹配
      */
     private boolean checkBillTypeBindEntity(Long billType, String entityNumber) {
         // billType is the primary key of a task_taskbill row; if no row exists, the task is not
-        // deleted.
+        // deleted. A lookup that throws leaves only the task being checked open.
         DynamicObject taskBill = BusinessDataServiceHelper
                 .loadSingle(billType, "task_taskbill", "bindbill.number");
         if (taskBill == null) {
@@ -157,7 +210,8 @@
         Object params = SystemParamServiceHelper.loadAppParameterFromCache(param, "autodeletetask");
         boolean result = false;
         // An absent value defaults to false (no auto delete); a present value is cast directly to
-        // boolean.
+        // boolean, so a value of another type throws and fails the check of this center's tasks
+        // only.
         if (null != params) {
             result = (boolean) params;
         }
